The Expedições layout gives only the raw rectangles for the ownership grid and the route column, plus column and row counts. Everything else has to be worked out again by whoever draws or handles clicks: the cell pitch, where portrait k of a page sits, how far apart the three routes are, how many portraits fit on a page, and how many pages a collection needs. Hit-testing the mouse against a portrait or a route repeats the same arithmetic once more. The layout should answer these questions itself, so drawing and input use one definition of the geometry.

The class exists to turn the panel's real size into measurements. For the lower area it stops halfway. The grid is given as one rectangle, `grade`, with `colunasGrade()` and `linhasGrade()` on top of it. The routes are one column, `rotas`, with a single `rotaH`. The spacing numbers those counts rest on appear only as bare literals. `colunasGrade` and `linhasGrade` both use `+ 3` and `retratoGrade + 3`. The constructor uses `(rotas[3] - 4) / 3`, where the 4 is two gaps of 2 between three routes.

Anyone who needs to draw route i or find the route under the cursor has to know that hidden 2. The painter does exactly that: it computes `ry = L.rotas[1] + i * (L.rotaH + 2)` and builds `porPagina` from `colunasGrade() * linhasGrade()`. A click or hover test has to repeat the same arithmetic again. If the gap in the constructor ever changes, the routes drift out of line with what is drawn. That is the gap I want to close.

First I name the spacing. I add public constants for the gap between grid portraits (3), the number of routes (3) and the vertical gap between routes (2). `rotaH` becomes `(rotas[3] - (ROTAS - 1) * ROTA_ESPACO) / ROTAS`. For a route column 100 high that is still (100 - 4) / 3 = 32, the same example the comment gives, so the public field keeps its value. I also add `passoGrade()`, the portrait size plus the gap. `colunasGrade` and `linhasGrade` divide by it instead of repeating `retratoGrade + 3`. For a grid 116 wide with 32 px portraits, both versions give (116 + 3) / 35 = 3 columns. The minimums of 3 columns and 1 row stay.

On top of that I put the questions consumers actually ask. `porPagina()` is columns times rows. `paginas(total)` rounds up and never returns less than 1, so an empty collection still has one page to show. `celulaGrade(i)` returns {x, y, width, height} for portrait i of the current page in row-major order, stepping by `passoGrade()` from the grid's top-left corner. `rota(i)` returns the rectangle of route i using the same `rotaH + ROTA_ESPACO` step the painter uses today. For i = 2 and a column 100 high it starts 68 below `rotas[1]` and ends at exactly 100.

For hit-testing I add `celulaEm(mx, my)` and `rotaEm(mx, my)`. Each returns an index or -1. They take doubles so that either integer or fractional mouse coordinates can be passed. For routes a simple loop over the three `rota(i)` rectangles is clearest. For the grid I compute the column and row directly from the offset divided by the pitch. I reject points left of or above the grid and points beyond the last column or row. I also reject points that land in the 3 px gap after a portrait, since the gap belongs to no cell. With 32 px portraits, an x offset of 33 falls in column 0 but 33 ≥ 32, so it returns -1. An offset of 36 is column 1 with 1 px inside, so it hits.

I considered a different design: storing every cell and route rectangle as arrays built in the constructor, the way `vagas` is. The grid's cell count depends on two computed counts and can be large, and routes are cheap to derive. Methods keep the object small and avoid a second copy of the geometry. They also fit the existing style of `colunasGrade()` being computed on demand. I also do not want to move the hit-testing into the painter, because the painter probably returns targets per draw. The layout is the one object both input and drawing already receive.

There are edge cases. `colunasGrade()` deliberately reports at least 3 columns even when they overflow the grid width. `celulaGrade` and `celulaEm` follow that count rather than clipping to `grade[2]`, so a portrait that is drawn past the edge is still clickable where it is drawn. On very short compact panels `rotas[3]` can go to zero or below and `rotaH` with it. `rota(i)` then yields empty or negative-height rectangles, and `rotaEm` never matches them because its test needs `my >= top` and `my < top + height`. That is the right answer when no route is visible. A negative `total` in `paginas` still gives 1.

Nothing existing changes for callers. `rotaH`, `colunasGrade()` and `linhasGrade()` keep their values for every size, and the comments around them stay true because the named gaps equal the old literals. No field or constructor signature moves. Switching the painter over to `rota(i)` and `porPagina()` can come later, and each of those call sites should give the same numbers it computes by hand now.

A test should pin the example values. For a route column 100 high, `rotaH` is 32 and `rota(2)` starts 68 below `rotas[1]`. A 116 px grid with 32 px portraits has 3 columns. `celulaGrade(4)` sits one pitch right and one pitch down when there are 3 columns. `celulaEm` returns -1 inside a gap and outside the grid, and the right index inside a portrait. `paginas(0)` and `paginas(porPagina())` both return 1, and `paginas(porPagina() + 1)` returns 2. A compact panel short enough to make `rotaH` non-positive should never report a route under any point.

@@ -11,6 +11,15 @@
 
     /** Linhas visíveis de um relato. */
     public static final int RELATO_LINHAS = 4;
+
+    /** Espaço entre dois retratos vizinhos da grade. */
+    public static final int GRADE_ESPACO = 3;
+
+    /** Quantidade de rotas na coluna direita. */
+    public static final int ROTAS = 3;
+
+    /** Espaço vertical entre duas rotas. */
+    public static final int ROTA_ESPACO = 2;
 
     public final boolean compacto;
     public final int x, y, w, h;
@@ -28,6 +37,7 @@
     public final int[] grade;
     /** Coluna direita inteira: as 3 rotas. */
     public final int[] rotas;
+    /** Altura de cada rota; a área de uma rota vem de {@link #rota(int)}. */
     public final int rotaH;
 
     public ExpedicoesLayout(int x, int y, int w, int h) {
@@ -64,19 +74,70 @@
         int gradeW = compacto ? 128 : Math.max(120, (w - g) * 2 / 5);
         grade = new int[]{x + 8, by + topo, gradeW - 12, baixo[3] - topo - 4};
         rotas = new int[]{x + gradeW + g, by + topo, w - gradeW - g - 4, baixo[3] - topo - 4};
-        // Three routes share the column. For example, a height of 100 gives rows of 32.
-        rotaH = (rotas[3] - 4) / 3;
+        // Three routes share the column with ROTA_ESPACO between them. For example, a height of
+        // 100 gives rows of 32.
+        rotaH = (rotas[3] - (ROTAS - 1) * ROTA_ESPACO) / ROTAS;
+    }
+
+    /** Distância entre o início de um retrato da grade e o do vizinho. */
+    public int passoGrade() {
+        return retratoGrade + GRADE_ESPACO;
     }
 
     public int colunasGrade() {
         // Each cell is the portrait plus a gap of 3, and the +3 covers the missing trailing gap.
         // For example, 116 px with 32 px portraits gives 3 columns. There are never fewer than 3
         // columns, even if they overflow.
-        return Math.max(3, (grade[2] + 3) / (retratoGrade + 3));
+        return Math.max(3, (grade[2] + GRADE_ESPACO) / passoGrade());
     }
 
     public int linhasGrade() {
         // There is always at least one row.
-        return Math.max(1, (grade[3] + 3) / (retratoGrade + 3));
+        return Math.max(1, (grade[3] + GRADE_ESPACO) / passoGrade());
+    }
+
+    /** Retratos que cabem numa página da grade. */
+    public int porPagina() {
+        return colunasGrade() * linhasGrade();
+    }
+
+    /** Páginas necessárias para {@code total} retratos; sempre ao menos uma. */
+    public int paginas(int total) {
+        int pp = porPagina();
+        return Math.max(1, (total + pp - 1) / pp);
+    }
+
+    /** Área {x, y, largura, altura} do retrato {@code i} da página, em ordem de linha. */
+    public int[] celulaGrade(int i) {
+        int colunas = colunasGrade();
+        int passo = passoGrade();
+        return new int[]{grade[0] + (i % colunas) * passo, grade[1] + (i / colunas) * passo,
+                retratoGrade, retratoGrade};
+    }
+
+    /** Índice na página do retrato sob o ponto, ou -1 se não houver. */
+    public int celulaEm(double mx, double my) {
+        int passo = passoGrade();
+        double dx = mx - grade[0], dy = my - grade[1];
+        if (dx < 0 || dy < 0) return -1;
+        int col = (int) (dx / passo), lin = (int) (dy / passo);
+        if (col >= colunasGrade() || lin >= linhasGrade()) return -1;
+        // O espaço entre retratos não pertence a nenhuma célula.
+        if (dx - col * passo >= retratoGrade || dy - lin * passo >= retratoGrade) return -1;
+        return lin * colunasGrade() + col;
+    }
+
+    /** Área {x, y, largura, altura} da rota {@code i}. */
+    public int[] rota(int i) {
+        return new int[]{rotas[0], rotas[1] + i * (rotaH + ROTA_ESPACO), rotas[2], rotaH};
+    }
+
+    /** Índice da rota sob o ponto, ou -1 se não houver. */
+    public int rotaEm(double mx, double my) {
+        for (int i = 0; i < ROTAS; i++) {
+            int[] r = rota(i);
+            if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) return i;
+        }
+        return -1;
     }
 }
